The prize screen of the lunar promotion places prizes by list position instead of by prize id. Each of its five hard-coded branches reads fixed indexes, so a list with fewer than five entries crashes the screen. An empty list crashes it too. A list in a different order puts one prize's artwork beside another prize's date. The screen should match each picture and date by prize id and still put the active prize first. It should cope with short, empty or reordered lists without crashing. This matters because the list comes from the server, and the app cannot control its shape.

Today the success callback of getPrizes walks the response and looks for entries whose getActive() is 1. For each such entry it checks getId() against 1 to 5 and runs one of five nearly identical blocks. Each block sets all five slot images to a fixed permutation of the lunar_super drawables. It fills super1 with the active entry's date between mark and mark2, and fills super2 to super5 with azt plus the dates at four hard-coded indexes. If no entry is active, a fallback block shows lunar_super_1 to lunar_super_5 in order and reads indexes 0 to 4.

The root problem is that image choice follows the id while text choice follows the index. The code only works when the server sends exactly the entries with ids 1 to 5, at indexes 0 to 4, in that order. The existing comments admit this: a list shorter than five throws IndexOutOfBoundsException, and an empty list fails at get(0). The throw happens inside a network callback on the main thread, so the activity crashes rather than showing an error.

Take three entries with ids 1, 2 and 3, where id 2 is active. The id 2 branch calls response.get(3), and the screen crashes. Under the new logic, slot 1 shows lunar_super_2 with the mark text around id 2's date. Slot 2 shows lunar_super_1 with azt and id 1's date, and slot 3 shows lunar_super_3 with id 3's date. Slots 4 and 5 are hidden, because ids 4 and 5 are absent.

A reordered list fails more quietly. Take ids 5, 4, 3, 2, 1 with none active. The fallback puts lunar_super_1 in slot 1 but prints the date of index 0, which is id 5's date. Every slot except slot 3 pairs a picture with the wrong date. Under the new logic, entries are indexed by id first. The fallback then highlights the lowest present id, which here is id 1, and each slot shows the date that belongs to its picture.

I want the arrangement to depend only on ids. First I build an array byId, sized to the number of prize drawables, where index n-1 holds the entry with id n. Then I choose the highlighted id. After that I fill slots in a fixed way: the highlighted id goes first, and every other id from 1 upward follows in ascending order. For a well-formed list this gives exactly the same pictures and texts as the current branches. For an active id 3, slot 1 gets lunar_super_3, and slots 2 to 5 get ids 1, 2, 4 and 5 with their dates, just as the id 3 branch does now. Screens that work today look the same.

I could patch the existing branches with size checks. That would double the length of already repetitive code and still leave text and pictures tied to different keys. The five branches differ only in which id comes first, so one ordering rule plus a slot-filling helper covers all of them. To support this, I add two arrays that mirror the existing super and image fields in slot order. I also add a static table that maps prize id to drawable. The individual fields stay, because the layout binding in onCreate still uses them and other code may refer to them.

The highlighted id keeps today's rule: when several entries are active, the last active one in the list wins. The current loop rewrites all ten views on every active entry, so the last one decides. I keep this by overwriting highlighted on each active entry instead of stopping at the first.

When no entry is active, the new fallback picks the smallest id present. For a well-formed list that is id 1, which matches the current fallback's lunar_super_1 and index 0. When no entry has an id from 1 to 5, including an empty list, nothing can be placed. The callback then returns after hiding the progress view and leaves the views as the layout defines them. This matches what onError already does and avoids the crash.

Ids outside 1 to 5 are skipped entirely, because there is no drawable for them. This is one deliberate change in behaviour. Today an active entry with id 6 increments k before the id checks, which suppresses the fallback, and no branch matches, so the slots keep their layout content. Under the new logic that entry is ignored, and the fallback arranges the remaining prizes. I think that is the better result, and it falls under the task's aim of coping with unexpected lists.

Missing ids are the other new case. If the list has no entry for some id, its slot would otherwise show a picture with stale layout text. The slot-filling helper therefore hides both the image and the text view of that slot, and shows them again when it fills the slot. That keeps a later reload correct. I assume the image and text views can be hidden on their own without breaking the layout. That is probably true, since they are addressed separately, but it should be checked on a device.

Duplicate ids resolve to the later entry, because byId is overwritten in list order. If an earlier duplicate is active and a later one is not, the highlight still goes to that id, but the date comes from the later entry. Today such a list would show dates by index instead, so neither behaviour is well defined. I note this rather than invent a rule for it.

The texts stay exactly as they are: mark, the date and mark2 for the highlighted slot, and azt plus the date for the others. I keep the strings local to onSuccess and pass the finished text to the helper. The helper treats a null text as "no entry for this id". Drawables are still loaded through getResources().getDrawable, as elsewhere in the file, so I add no new API. Java arrays need no new import.

Several comments become false and need fixing. The class header says the remaining prizes follow in list order, but they now follow in id order. The getPrizes description should say how short and empty lists are handled. The long comments about fixed indexes and IndexOutOfBoundsException go away with the branches they describe. getPoint, the shared progress view and the onCreate flow stay as they are. LunarMain still starts the activity with a plain intent, and the promo test still obtains the activity the same way.

A test should pin down several cases. An ordered five-entry list with each id active in turn should give the same pictures and texts as today. An empty list must not crash, and the slots must keep their layout content. A three-entry list should hide slots 4 and 5. A reversed list with no active entry should highlight id 1 with id 1's date. An active id outside the range should be ignored in favour of the fallback. Two active entries should let the later one win.

@@ -4,7 +4,8 @@
  * then always calls getPrizes, and calls getPoint only when the session reports a login. Each
  * request shows the shared progress view before it starts and hides it in both its success and
  * error callbacks. getPrizes fills five image/text slot pairs, putting the active prize in the
- * first slot and the rest after it in list order.
+ * first slot and the rest after it in ascending id order. Pictures and dates are matched by prize
+ * id, so the list may arrive in any order and may hold fewer than five entries.
  */
 package mn.skytel.selfcare.activity.Lunar23;
 
@@ -38,6 +39,21 @@
     private TextView userData,super1,super2,super3,super4,super5;
     private ImageView image1,image2,image3,image4,image5;
     /**
+     * The same five slots as arrays in slot order, so a prize can be placed by slot position.
+     */
+    private TextView[] slotTexts;
+    private ImageView[] slotImages;
+    /**
+     * Prize artwork by prize id: the prize with id n uses the drawable at index n-1.
+     */
+    private static final int[] PRIZE_DRAWABLES = {
+            R.drawable.lunar_super_1,
+            R.drawable.lunar_super_2,
+            R.drawable.lunar_super_3,
+            R.drawable.lunar_super_4,
+            R.drawable.lunar_super_5
+    };
+    /**
      * getPrizes and getPoint share this one progress view, so whichever callback arrives first
      * hides it even while the other request is still running.
      */
@@ -68,6 +84,9 @@
         image2 = findViewById(R.id.image2);
         image1 = findViewById(R.id.image1);
 
+        slotTexts = new TextView[]{super1, super2, super3, super4, super5};
+        slotImages = new ImageView[]{image1, image2, image3, image4, image5};
+
         userData = findViewById(R.id.userData);
         progressBar = findViewById(R.id.progress_bar);
         userContainer = findViewById(R.id.userContainer);
@@ -107,7 +126,9 @@
 
     /**
      * Requests the prize list and arranges it into the five slots on success. On error it only
-     * hides the progress view, so the slots keep what the layout defines.
+     * hides the progress view, so the slots keep what the layout defines. The same holds when the
+     * list has no entry with an id from 1 to 5, and a slot whose id is missing from the list is
+     * hidden.
      */
     public void getPrizes(){
 
@@ -120,103 +141,44 @@
                 // These are fixed text pieces: mark and mark2 wrap the highlighted prize's date in
                 // slot 1, and azt prefixes the date in each other slot.
                 String mark = "\u0411\u044d\u043b\u0433\u0438\u0439\u043d \u044d\u0437\u043d\u0438\u0439\u0433 ", mark2 = "-\u043d\u0434 SKYtel facebook \u0445\u0443\u0443\u0434\u0441\u0430\u0430\u0440 live \u0445\u0438\u0439\u0436 \u0448\u0430\u043b\u0433\u0430\u0440\u0443\u0443\u043b\u043d\u0430.", azt = "\u0410\u0437\u0442\u0430\u043d \u0442\u043e\u0434\u0440\u0443\u0443\u043b\u0430\u0445 \u04e9\u0434\u04e9\u0440: ";
-                // Counts the active prizes, so the fallback order below runs only when none is
-                // active.
-                int k = 0;
-
-                progressBar.setVisibility(View.GONE);
-
+                progressBar.setVisibility(View.GONE);
+
+                // Index n-1 holds the entry with id n; ids without artwork have no slot and are
+                // skipped. A later entry with the same id replaces an earlier one.
+                ModelPrizesLunar[] byId = new ModelPrizesLunar[PRIZE_DRAWABLES.length];
+                int highlighted = 0;
                 for (int i = 0; i < response.size(); i++) {
-                    // Every active entry rewrites all ten views, so when several prizes are
-                    // active, the last active one in the list decides the display.
-                    if (response.get(i).getActive()==1){
-                        k++;
-                        // Each id branch reads the other dates from fixed indexes that skip index
-                        // id minus one. The list is therefore expected to hold id n at index n-1
-                        // and to have at least five entries; a shorter list throws
-                        // IndexOutOfBoundsException. For example, an active id 3 puts
-                        // lunar_super_3 in slot 1, lunar_super_1, 2, 4 and 5 in slots 2 to 5, and
-                        // the dates at indexes 0, 1, 3 and 4 beside them.
-                        if (response.get(i).getId()==1){
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_1));
-                            image2.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_2));
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_3));
-                            image4.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_4));
-                            image5.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_5));
-
-                            super1.setText(mark+response.get(i).getDate()+mark2);
-                            // Slots 2 to 5 keep ascending index order, with the highlighted entry
-                            // left out.
-                            super2.setText(azt+response.get(1).getDate());
-                            super3.setText(azt+response.get(2).getDate());
-                            super4.setText(azt+response.get(3).getDate());
-                            super5.setText(azt+response.get(4).getDate());
-
-                        } else if (response.get(i).getId()==2){
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_2));
-                            image2.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_1));
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_3));
-                            image4.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_4));
-                            image5.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_5));
-
-                            super1.setText(mark+response.get(i).getDate()+mark2);
-                            super2.setText(azt+response.get(0).getDate());
-                            super3.setText(azt+response.get(2).getDate());
-                            super4.setText(azt+response.get(3).getDate());
-                            super5.setText(azt+response.get(4).getDate());
-                        } else if (response.get(i).getId()==3){
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_3));
-                            image2.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_1));
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_2));
-                            image4.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_4));
-                            image5.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_5));
-
-                            super1.setText(mark+response.get(i).getDate()+mark2);
-                            super2.setText(azt+response.get(0).getDate());
-                            super3.setText(azt+response.get(1).getDate());
-                            super4.setText(azt+response.get(3).getDate());
-                            super5.setText(azt+response.get(4).getDate());
-                        } else if (response.get(i).getId()==4){
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_4));
-                            image2.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_1));
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_2));
-                            image4.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_3));
-                            image5.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_5));
-
-                            super1.setText(mark+response.get(i).getDate()+mark2);
-                            super2.setText(azt+response.get(0).getDate());
-                            super3.setText(azt+response.get(1).getDate());
-                            super4.setText(azt+response.get(2).getDate());
-                            super5.setText(azt+response.get(4).getDate());
-                        }else if(response.get(i).getId()==5){
-                            image1.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_5));
-                            image2.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_1));
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_2));
-                            image4.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_3));
-                            image5.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_4));
-
-                            super1.setText(mark+response.get(i).getDate()+mark2);
-                            super2.setText(azt+response.get(0).getDate());
-                            super3.setText(azt+response.get(1).getDate());
-                            super4.setText(azt+response.get(2).getDate());
-                            super5.setText(azt+response.get(3).getDate());
-                        }
+                    ModelPrizesLunar prize = response.get(i);
+                    int id = prize.getId();
+                    if (id < 1 || id > PRIZE_DRAWABLES.length) {
+                        continue;
                     }
-                }
-                // With no active prize, the slots show the list in its natural order and index 0
-                // takes the highlighted slot. An empty list fails here at get(0).
-                if (k==0){
-                    image1.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_1));
-                    image2.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_2));
-                    image3.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_3));
-                    image4.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_4));
-                    image5.setImageDrawable(getResources().getDrawable(R.drawable.lunar_super_5));
-
-                    super1.setText(mark+response.get(0).getDate()+mark2);
-                    super2.setText(azt+response.get(1).getDate());
-                    super3.setText(azt+response.get(2).getDate());
-                    super4.setText(azt+response.get(3).getDate());
-                    super5.setText(azt+response.get(4).getDate());
+                    byId[id - 1] = prize;
+                    // When several prizes are active, the last active one in the list is
+                    // highlighted.
+                    if (prize.getActive()==1){
+                        highlighted = id;
+                    }
+                }
+                // With no active prize, the lowest id present takes the highlighted slot.
+                if (highlighted == 0) {
+                    highlighted = firstPresentId(byId);
+                }
+                if (highlighted == 0) {
+                    // Nothing can be placed, so the views keep what they show, as on error.
+                    return;
+                }
+
+                fillSlot(0, highlighted, mark+byId[highlighted - 1].getDate()+mark2);
+                // Slots 2 to 5 follow in ascending id order, with the highlighted id left out.
+                int slot = 1;
+                for (int id = 1; id <= byId.length; id++) {
+                    if (id == highlighted) {
+                        continue;
+                    }
+                    ModelPrizesLunar prize = byId[id - 1];
+                    fillSlot(slot, id, prize == null ? null : azt+prize.getDate());
+                    slot++;
                 }
 
             }
@@ -228,6 +190,34 @@
             }
         }, getApplicationContext());
 
+    }
+
+    /**
+     * Shows the artwork of prize id with the given text in the given slot, or hides the slot when
+     * the text is null because the list had no entry for that id.
+     */
+    private void fillSlot(int slot, int id, String text) {
+        if (text == null) {
+            slotImages[slot].setVisibility(View.GONE);
+            slotTexts[slot].setVisibility(View.GONE);
+            return;
+        }
+        slotImages[slot].setVisibility(View.VISIBLE);
+        slotTexts[slot].setVisibility(View.VISIBLE);
+        slotImages[slot].setImageDrawable(getResources().getDrawable(PRIZE_DRAWABLES[id - 1]));
+        slotTexts[slot].setText(text);
+    }
+
+    /**
+     * Returns the lowest prize id that has an entry, or 0 when there is none.
+     */
+    private int firstPresentId(ModelPrizesLunar[] byId) {
+        for (int i = 0; i < byId.length; i++) {
+            if (byId[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
